The job picture pop-up opened from Profile7 shows only one picture: the lowest-numbered job whose flag is true. If several flags are true, the other pictures cannot be reached. The picture already has a click listener, but it does nothing. Tapping the picture should step through every job picture whose flag is true, in order, wrapping back to the first. The picture on screen should survive a rotation rather than jump back to the first one. An unset flag should count as false and not crash the pop-up, because each tap now checks every flag.

Today the activity copies eight URIs from mechanics and eight Boolean flags from Profile7 into public fields when it is instantiated. In onCreate it logs the flags, finds the pop_up1 view and runs an if/else-if chain from trigger1 to trigger8. The first true flag decides which job_pic is passed to setImageURI, and the chain stops there. After that it attaches an OnClickListener whose onClick body is empty. A user with several true flags sees one picture and has no way to see the others, and the empty listener suggests tapping was always meant to do something.

The fix is to make the tap the way through. Each tap moves to the next job picture whose flag is true, and it wraps round after job_pic_8. I want the initial choice and the tap to use the same rule, so I am replacing the hand-written chain with a small scan over two arrays. One array, jobPics, holds the eight URIs in order and the other, triggers, holds the eight flags. A private int, current, records the index on screen and is -1 when no flag is true. A helper, nextShown(from), walks step = 1..n from the given index, computes (from + step) % n, and returns the first index whose flag is set, or -1. Called with -1 it visits indices 0 to 7 and so reproduces the old lowest-numbered rule exactly. Called with the current index it visits the following indices and comes back to the current one last.

I considered extending the if/else chain. I could have written a second chain for "next after k", or eight switch arms in onClick. That would mean dozens of near-identical lines that each have to stay in step with the first chain. The arrays are built from the existing public fields, so job_pic_N and triggerN keep their names and types, and nothing that might read them from elsewhere breaks. The arrays are filled in onCreate after the fields have been initialised, so they hold exactly the values the fields hold.

Null flags need a decision. The old chain unboxes every flag it reaches, so a null before the first true flag throws, while a null after it is never touched. A scan on each tap reaches every flag, so keeping plain unboxing would make taps crash on nulls the old code never saw. I am routing every check through isShown(i), which uses Boolean.TRUE.equals. A null therefore counts as false in both the first choice and the taps. This is a visible difference: a pop-up that used to crash on a null flag ahead of the first true one now shows that true flag. The task states this, and the comment above the selection says it too. The logging still prints "null" for an unset flag, so that stays useful.

Rotation is the other gap. Recreating the activity would rerun the selection and jump back to the first picture. I add onSaveInstanceState to store current under a private key, STATE_CURRENT. In onCreate I read it back with getInt(key, -1) and keep it only if it is within bounds and its flag is still true. Otherwise I fall back to nextShown(-1). The flags are copied again on recreation, probably from the same Profile7 values, but the check costs nothing and guards against a stored index whose flag is no longer true.

Some behaviour stays the same. setImageURI is still called on img without a null check, as the chain did. So when a flag is true and the view is missing, the activity still fails at the same point. When all flags are false, current stays -1, no URI is set, and a tap also does nothing because nextShown(-1) returns -1. When only one flag is true, nextShown(current) returns current itself. onClick skips the reload when next equals current, so the same image is not set again.

Two examples. First, trigger1 false and trigger2 and trigger5 true. The old lines show job_pic_2 and a tap does nothing. The new lines also show job_pic_2 first, since nextShown(-1) returns index 1. A tap gives nextShown(1), which checks 2, 3 and 4 and returns 4, so job_pic_5 appears. The next tap checks 5, 6, 7 and then 0, and returns 1, so job_pic_2 is back. Second, trigger1 null and trigger3 true. The old chain throws a NullPointerException at its first if. The new code skips index 0, shows job_pic_3, and taps keep it there.

The file's header comment describes only the single lowest-numbered picture. I am extending it to mention tap cycling and keeping the picture across rotation. I am also rewriting the example comment above the selection, because its claim that every flag the chain reaches must not be null is no longer true. The ProfileTest reference only names pop_up7.class, and Profile7 only starts it with an Intent, so neither is affected by the new private members.

A test should pin down five things. The first shown index is the lowest true flag. Successive taps visit the true flags in ascending order and wrap. A single true flag stays put. All-false leaves no image and ignores taps. Null flags behave as false. It should also check that current round-trips through the saved-state bundle, and that a saved index whose flag has since turned false falls back to the first true flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one job picture in a pop-up: on construction it copies eight picture URIs from mechanics
  * and eight flags from Profile7, and onCreate loads the picture of the lowest-numbered true flag
- * into the pop_up1 view. The flags are read only at that moment, so Profile7 must be set before
- * this activity starts.
+ * into the pop_up1 view. Tapping the picture steps through the pictures of the other true flags in
+ * order, wrapping round, and the picture on screen is kept across a rotation. The flags are read
+ * only at that moment, so Profile7 must be set before this activity starts.
  */
 package com.quavorio.tf2;
 
@@ -39,6 +40,16 @@
     public Boolean trigger7 = Profile7.trigger7;
     public Boolean trigger8 = Profile7.trigger8;
 
+    /**
+     * The eight pictures and flags above in order, filled in onCreate. current is the index of the
+     * picture on screen, or -1 when no flag is true.
+     */
+    private Uri[] jobPics;
+    private Boolean[] triggers;
+    private int current = -1;
+
+    private static final String STATE_CURRENT = "pop_up7_current";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +70,66 @@
 
         img = (SimpleDraweeView) findViewById(R.id.pop_up1);
 
-        // Example: with trigger1 false and both trigger2 and trigger5 true, job_pic_2 is shown. If
-        // all eight are false, no URI is set. Each flag the chain reaches is unboxed, so it must
-        // not be null.
-        if (trigger1) {img.setImageURI(job_pic_1);}
-        else if (trigger2) {img.setImageURI(job_pic_2);}
-        else if (trigger3) {img.setImageURI(job_pic_3);}
-        else if (trigger4) {img.setImageURI(job_pic_4);}
-        else if (trigger5) {img.setImageURI(job_pic_5);}
-        else if (trigger6) {img.setImageURI(job_pic_6);}
-        else if (trigger7) {img.setImageURI(job_pic_7);}
-        else if (trigger8) {img.setImageURI(job_pic_8);}
+        jobPics = new Uri[] {job_pic_1, job_pic_2, job_pic_3, job_pic_4,
+                job_pic_5, job_pic_6, job_pic_7, job_pic_8};
+        triggers = new Boolean[] {trigger1, trigger2, trigger3, trigger4,
+                trigger5, trigger6, trigger7, trigger8};
+
+        // Example: with trigger1 false and both trigger2 and trigger5 true, job_pic_2 is shown
+        // first and a tap switches to job_pic_5. If all eight are false, no URI is set. A null
+        // flag counts as false. After a rotation the picture that was on screen is kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < triggers.length && isShown(saved)) {
+                current = saved;
+            }
+        }
+        if (current < 0) {
+            current = nextShown(-1);
+        }
+        if (current >= 0) {
+            img.setImageURI(jobPics[current]);
+        }
 
         if (img != null) {
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Tapping moves on to the next picture whose flag is true, wrapping round
+                    // after job_pic_8. With one or no true flag nothing changes.
+                    int next = nextShown(current);
+                    if (next >= 0 && next != current) {
+                        current = next;
+                        img.setImageURI(jobPics[current]);
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** True if the flag at index i is set; an unset (null) flag counts as false. */
+    private boolean isShown(int i) {
+        return Boolean.TRUE.equals(triggers[i]);
+    }
+
+    /**
+     * Index of the first true flag after from, wrapping round, or -1 if no flag is true. With
+     * from = -1 this is the lowest-numbered true flag; with only from itself true it is from.
+     */
+    private int nextShown(int from) {
+        int n = triggers.length;
+        for (int step = 1; step <= n; step++) {
+            int i = (from + step) % n;
+            if (isShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
